Several checks in the coach screen tests read whatever result is newest and assume the last tap produced it. The latest dialog, the next started screen and the latest toast are all taken as-is. A tap that does nothing can therefore pass, or fail somewhere unrelated, because a result from an earlier step stands in for it. The clearest case is removing a coach while the question dialog is still open. Each step should be shown to produce its own result: a new dialog that is showing, exactly one started screen, and exactly one new toast.

The helpers and scenarios here drive HabitTrackerActivity by tapping views and then reading back what the tap caused. They read it through three global queues that Robolectric keeps. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whenever it was shown. shadowOf(activity).getNextStartedActivity() pops the oldest intent not yet read. ShadowToast.getTextOfLatestToast() returns the text of the newest toast. None of these answers the question the test actually asks, which is what this tap just produced.

The removal path is the sharpest example. removeCoach clicks fab_coach_option_delete and then casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. In coachTabMenuMailsChatsPlaysAsksAndRemoves, the step just before removeCoach is the question option. That option opens a dialog showing the coach's description, and the test leaves it open. Suppose the delete tap opens nothing, or opens its confirmation only through work still waiting on the looper. The latest dialog is then still the question dialog. The cast probably succeeds, since the question dialog is built from a message and is most likely an AlertDialog as well. Its positive button gets pressed, and the removal never happens. The failure then appears two lines later as a storage mismatch: kept() is "COACH_BRINNA" instead of "none". Nothing points at the missing confirmation. The dialog lookup is wrong, not the removal.

pick has the same shape. It clicks btn_skill_detail_more_coaches and reads the latest dialog at once, without running the looper first. If the picker is shown through posted work, the lookup returns null or an older dialog. findViewById on it then yields either a NullPointerException or a list from the wrong dialog. The "more habits" step in skillsOpenTheirHabitsCoachesDetailOrMessage reads the latest dialog straight after its click in the same way. It then dismisses it by asking for the latest dialog a second time, and that call could return a different object than the one it inspected.

Started screens have a quieter version of the problem. getNextStartedActivity() is a FIFO, so an intent that one step leaves unread is returned to the next step that asks. When a tap starts nothing, the call returns null, and the following getComponent() or getStringExtra() throws a bare NullPointerException. That exception says nothing about which tap failed to start anything. A tap that wrongly starts two screens also passes today, because only the first is inspected and the second lingers.

The toast check in the skills scenario reads the newest toast's text after tapping the fifth row. start resets toasts, but earlier taps in the same scenario could show toasts too. The present check proves only that some toast with that text exists. It does not prove that this tap showed one.

I want one rule for dialogs: remember the latest dialog before the tap, run the looper after it, then require a dialog that is not null, is not the same object as the remembered one, and is showing. I am putting this in one static helper, opened, which takes the remembered dialog and returns the new one. Each call site needs only one line before the click and one after. pick, removeCoach, the "more habits" step and the question step all use it. The returned dialog is the object the test then inspects and dismisses, so a second lookup can no longer pick a different one.

I considered calling ShadowDialog.reset() before each tap instead. That would make getLatestDialog() null until something new appears. It would also throw away the dialog that pick returns to its caller, and it would change global state in helpers that CoachRulesTest also imports. Comparing against a remembered dialog leaves the queue untouched. I use assertNotSame rather than a comparison of contents, because two different dialogs can show the same text. Only object identity says whether this tap made a new one.

For screens I am adding a helper, started, which runs the looper, pops the next intent, asserts it is not null, and asserts that nothing else is queued. The last check is what ties the result to this tap. Every place that reads an intent now goes through started and drains the queue. So if a step left an extra intent, the next started call finds two and fails there, instead of silently returning the leftover. The existing assertions already show that nothing is queued when a scenario's first tap happens. The first intent read in each scenario has its action or component checked, which could not pass if startup had launched something. The strict check therefore does not trip on startup.

The toast step gets a count. I take ShadowToast.shownToastCount() before tapping row 4 and expect exactly one more after the looper has run, then keep the existing text check. Take a run where no earlier step in the scenario showed a toast. Under the present lines, a tap that shows nothing makes getTextOfLatestToast() return null, and the text assertion fails with null against the message. That works, but only because the scenario happens to have no earlier toast. Under the new lines the count goes from 0 to 1 when the tap works. If it does not, the count assertion fails first and names the real cause.

Now a concrete example for removeCoach. Before the tap, the latest dialog is the question dialog, call it Q. When the delete tap opens its confirmation C, opened(Q) returns C. C is showing and is not Q, so the positive button on C is pressed, and kept() becomes "none" exactly as today. When the delete tap opens nothing, the present lines press the positive button on Q and then fail on kept(). The new lines fail inside opened with "No new dialog was opened", which names the actual fault.

In skillsOpenTheirHabitsCoachesDetailOrMessage, the remembered dialog before "more habits" is null, because no dialog has been shown yet in that scenario. opened(null) then accepts any showing dialog. That is correct, and assertNotSame handles a null expected value without trouble. The run of the looper inside opened is not new for the question step. That step already called idle() itself, so I drop that call and keep the ordering the same.

The mail, video and chat options stay otherwise unchanged. The mail and video assertions read their intent through started, and every expected text and extra is unchanged. I leave the chat log check alone. It reads its own tag's entries rather than a shared queue of the kind at issue here. The comments around removeCoach, the toast step and the question step are reworded so that they still describe what the lines do.

These changes are all in this test class. removeCoach and pick keep their signatures, and start, kept and setUp are untouched, so CoachRulesTest still gets exactly what it uses today. It also gets the stricter dialog checks whenever it goes through these helpers. The new imports are assertNotNull, assertNotSame and assertNull from org.junit.Assert, all standard JUnit. Everything else I call, such as ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog(), comes from Robolectric classes the file already imports.

What the scenarios now pin down goes beyond "the right thing is newest". Each dialog step shows a new dialog and leaves it showing. Each screen-starting tap starts exactly one screen. The empty skill shows exactly one toast. If any interaction silently stops producing its result, or produces it twice, the assertion at that interaction fails rather than a later, unrelated one.

@@ -11,6 +11,9 @@
 package com.nordevia.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,32 @@
         return LocalStorage.getInstance(RuntimeEnvironment.getApplication()).getCoachList();
     }
 
+    /**
+     * The dialog that the interaction just made opened. `before` is the latest dialog from ahead
+     * of that interaction; the result must differ from it and be showing, so that a tap that opens
+     * nothing fails here instead of the next step acting on a dialog left from an earlier one.
+     */
+    static Dialog opened(Dialog before) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertNotSame("No new dialog was opened", before, dialog);
+        assertTrue("The new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The screen that the interaction just made started. It must start exactly one, so that an
+     * intent left unread by an earlier step cannot be taken for this one's.
+     */
+    static Intent started(HabitTrackerActivity activity) {
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** Taps row `position` of the list as the user would. */
     static void tapRow(ListView list, int position) {
         // The row is built through the adapter with no view to recycle, then passed to
@@ -128,10 +157,13 @@
 
     /** A coach tab's menu: remove, then "yes". */
     static void removeCoach(View tracking) {
-        // The delete option asks for confirmation in an AlertDialog, and pressing its positive
-        // button performs the removal.
+        // The delete option asks for confirmation in a new AlertDialog, and pressing its positive
+        // button performs the removal. The confirmation must be a dialog opened by this tap, not
+        // one still showing from an earlier option such as the question.
+        Dialog before = ShadowDialog.getLatestDialog();
         tracking.findViewById(R.id.fab_coach_option_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) opened(before);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -149,8 +181,9 @@
         View root = habitsTab(activity);
         // Skill row 0 opens a skill detail that has a "more coaches" button.
         tapRow((ListView) root.findViewById(R.id.skillListView), 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.btn_skill_detail_more_coaches).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opened(before);
         // The dialog is returned so that the caller can see whether it closed (the coach was
         // added) or stayed open (the coach was refused).
         tapRow((ListView) picker.findViewById(R.id.coach_selection_list), coach);
@@ -182,14 +215,16 @@
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals("Fitness", ((TextView) detail.findViewById(R.id.skill_name)).getText().toString());
         detail.findViewById(R.id.skill_yt_preview_img).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = started(activity);
         assertEquals(YoutubePlayerActivity.class.getName(), video.getComponent().getClassName());
         // The video screen gets its video id through the "yturl" extra.
         assertEquals("fitness0001", video.getStringExtra("yturl"));
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.btn_skill_detail_more_habits).performClick();
-        ListView habits = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.habit_selection_list);
+        Dialog moreHabits = opened(before);
+        ListView habits = (ListView) moreHabits.findViewById(R.id.habit_selection_list);
         assertEquals(3, habits.getAdapter().getCount());
-        ShadowDialog.getLatestDialog().dismiss();
+        moreHabits.dismiss();
         // Back closes whichever skill view is open and shows the skill list again.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, skills.getVisibility());
@@ -205,7 +240,7 @@
         assertEquals(View.VISIBLE, coachDetail.getVisibility());
         assertEquals("Add Brinna", ((TextView) coachDetail.findViewById(R.id.btn_coach_detail_add_coach)).getText().toString());
         coachDetail.findViewById(R.id.iv_celeb_coach_yt_preview).performClick();
-        assertEquals("brinna00001", shadowOf(activity).getNextStartedActivity().getStringExtra("yturl"));
+        assertEquals("brinna00001", started(activity).getStringExtra("yturl"));
         activity.onBackPressed();
         assertEquals(View.VISIBLE, skills.getVisibility());
         assertEquals(View.GONE, celebrities.getVisibility());
@@ -217,9 +252,12 @@
         activity.onBackPressed();
         assertEquals(View.GONE, skillHabits.getVisibility());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         tapRow(skills, 4); // Public speaking: nothing behind it
-        // The "nothing here" toast is read only after the looper has run.
-        idle();
+        // The "nothing here" toast is read only after the looper has run, and the tap must have
+        // shown exactly one new toast, so that an older one cannot stand for it.
+        idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No Coach/Habits associated with this skill.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, skills.getVisibility());
     }
@@ -259,7 +297,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.fam_coach_options).getVisibility());
 
         root.findViewById(R.id.fab_coach_option_mail).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = started(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mail subject is "nuhabits " followed by the coach's name.
         assertEquals("nuhabits Brinna", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -271,13 +309,14 @@
         assertTrue(chat.get(chat.size() - 1).msg.contains("user=Coach Brinna <" + EMAIL + ">"));
 
         root.findViewById(R.id.fab_coach_option_video).performClick();
-        assertEquals("brinna00001", shadowOf(activity).getNextStartedActivity().getStringExtra("yturl"));
-
+        assertEquals("brinna00001", started(activity).getStringExtra("yturl"));
+
+        Dialog before = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.fab_coach_option_question).performClick();
-        idle();
-        // The question button shows the coach's description as the message of a dialog.
+        // The question button shows the coach's description as the message of a new dialog.
+        Dialog question = opened(before);
         assertEquals("Brinna helps you slow down, meditate and sleep better.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
 
         removeCoach(root);
         // Removing the only coach stores "none", the same value start uses for an empty list.
@@ -301,7 +340,7 @@
         row.findViewById(R.id.coach_description).performClick();
         assertEquals(View.VISIBLE, email.getVisibility());
         email.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = started(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The mail goes to a fixed support address, with "nuhabits " and the coach's full name as
